The unlock callbacks in MainRoomFragment repeat the same few steps by hand. There are three copies of the polling task in openLockSuccess, four copies of the tracking record, four copies of the flag-and-serial reset for a finishing activity, and several copies of the "report a result, then hide it after a delay and free the serial" sequence. Each copy has to be kept in step by hand, so a fix to one path can easily miss the others. Please collapse these into one place each. Every code sent to the listener, every delay, every polling period and every tracking record must stay exactly as it is today.

The fragment drives one unlock attempt through a chain of callbacks, and most of them build the same things inline. When the server accepts the request, openLockSuccess schedules a polling task on the Timer. It does this in three branches: supplier 8 or 2, any other supplier, and a null openRoom. Each branch holds an identical anonymous TimerTask that checks openDoorBean for non-empty data and calls mPresenter.openDoorSuccess. The only difference between the branches is the period passed to schedule, which is OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH in the first branch and OPEN_DOOR_DELAY_TIME_ONCE in the other two. Each branch also repeats the null check on timer.

The tracking record is built the same way in four places: the slide handler, openGuardSuccess, openGuardFailed and openDoorSuccess. Each one creates an OpenLockBuriedBean, sets the series number, lock type and trigger type, serialises it with gson and hands the JSON to buriedPresenter.dataRecord with 1. Only the lock type and trigger type change between them: 1 and 1 for the slide, 2 and 2 for both guard callbacks, and 1 and 2 for a successful door.

The result-then-hide sequence shows up four times as well. openLockFailed's generic branch, both terminal branches of openDoorFailed, and openDoorSuccess each send a result code to mListener. Each then posts a runnable that clears currentSeriesNo and sends the matching hide code. The delays are OPEN_LOCK_DELAY_FIVE_SECONDS, OPEN_LOCK_DELAY, OPEN_LOCK_DELAY_FIVE_SECONDS again, and DELAY_TIME_ONCE. Finally, four callbacks reset MyApplication.isOpenDoor and currentSeriesNo when the activity is finishing: openLockSuccess, openLockFailed, openDoorSuccess and openDoorFailed. openLockFailed does the two assignments in the opposite order to the others, but nothing runs between them, so the order cannot be observed.

This duplication has a cost. The flag and the serial together decide whether the next slide is accepted. If one copy of the clean-up or the hide runnable drifts, the user is left with a lock that refuses to open until the 100-second timeout. The polling copies invite the same drift, for example if someone changes the data check in one branch but not the others.

I plan to add four small private helpers next to stopTimer, because that is where the fragment already keeps its attempt-management code. The first, abandonAttempt, clears the flag and the serial. The second, showResultThenHide, takes a result code, a hide code and a delay. It sends the result code at once, then posts the runnable that clears the serial and sends the hide code. The third, recordOpenLock, takes a series number, a lock type and a trigger type. The fourth, startPolling, takes the bean and a period and returns without doing anything when timer is null. The comment about an already-stopped timer moves into that helper, where the null check now lives.

openLockSuccess becomes: check for a finishing activity, dismiss loading, pick the period, start polling. The period starts as OPEN_DOOR_DELAY_TIME_ONCE and becomes OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH only when openRoom is non-null and its supplier is 8 or 2. That reproduces all three old branches, including the null-room case that fell back to the short period. For supplier 8 the task is scheduled with delay 0 and period 7000 ms, both before and after. For supplier 5, or a null openRoom, it is 0 and 1500 ms in both versions. The method's javadoc already describes exactly this behaviour, so it can stay as written.

I considered going further and folding the supplier test into a shared helper that the slide handler could also use. I decided against it. The slide handler's test covers suppliers 8, 2, 9 and 10 and chooses Bluetooth over server, while the polling test covers only 8 and 2. They are different questions, and merging them would either change behaviour or hide that difference. I also considered passing the whole OpenLockBuriedBean settings as one enum, but the three numeric pairs are clearer as plain ints, and the tracking format itself must not change.

For showResultThenHide, the question is which Handler to post on. The existing code creates a fresh Handler inside the callback, and openDoorFailed creates one eagerly at the top of the method. Using mHandler instead would bind the runnable to the thread that built the fragment rather than the thread delivering the callback. That is probably the same main thread, but I have no need to change it. So the helper keeps the same `new Handler()` call, made on the callback's thread just before posting. The only difference is in openDoorFailed: a Handler is no longer created on the non-final failures, where it was never used. Creating a Handler has no visible effect, so nothing a caller can see changes.

Ordering stays intact in every path. In openDoorSuccess, stopTimer and the removal of the timeout runnable still happen before the success code. The tracking record is still sent after the delayed hide is posted. In openDoorFailed, the 10002 branch still stops the timer before dismissing loading, and the fifth-failure branch still resets requestTimes and dismisses loading before stopping the timer. openLockFailed still calls dismissLoading before the finishing check. The 48323 branch still clears only the serial and reports -100 at once.

Two worked examples follow. Take openDoorFailed with errorCode 10002. Before and after, the timer stops and the listener gets type 1 with 10000 at once. OPEN_LOCK_DELAY, 10000 ms, later the serial is cleared and 10004 is sent. Now take four failures with another error code. requestTimes goes from 0 to 4 and nothing is reported. On the fifth, requestTimes reaches MAX_REQUEST, 5, is reset to 0, and the listener gets 10000, then 10004 after 5000 ms. The new helper preserves both sequences, because it takes the exact codes and delay constants the old lines used.

Edge cases stay as they were. recordOpenLock receives openRoom.getSeriesNo() evaluated at the call site, so a null openRoom in openGuardSuccess, openGuardFailed or openDoorSuccess fails in the same place as before; this refactor is not the time to change that. startPolling keeps the anonymous TimerTask's own null and empty-data guard, so an empty response still makes each tick a no-op, and polling still ends only through stopTimer. The bean parameter is declared final in the helper so the anonymous class can capture it without relying on effectively-final rules.

No other file needs to change. The public constants, openLock, clearSeriesNo, setOpenDoorListener and the OpenDoorListener interface keep their names and behaviour. MainActivity relies on those to mirror these codes and to clear the serial, and the helpers are all private. MyRunnable keeps its own assignments, because it also reports -100 and is a separate timeout path that I am not touching here.

A test would stub OpenDoorListener and a presenter and record the sequence of openDoorStatus calls. It should check that openDoorFailed with 10002 produces 10000, then 10004 after 10000 ms. It should check that five ordinary failures produce a single 10000 followed by 10004 after 5000 ms, and that openDoorSuccess produces 10001, then 10003 after 2000 ms, with currentSeriesNo empty afterwards. For polling, it should check that supplier 2 schedules at 7000 ms while supplier 9 and a null room schedule at 1500 ms. It should also check that the JSON sent to dataRecord carries lock and trigger types 1/1, 2/2 and 1/2 for the slide, guard and door-success paths.

@@ -301,12 +301,7 @@
                     // Claims this lock before anything asynchronous starts, so a second slide
                     // during the attempt hits the serial check above.
                     currentSeriesNo = seriesNo;
-                    OpenLockBuriedBean openLockBuriedBean = new OpenLockBuriedBean();
-                    openLockBuriedBean.setSeriesNo(openRoom.getSeriesNo());
-                    openLockBuriedBean.setLockType(1);
-                    openLockBuriedBean.setTriggerType(1);//滑动开锁
-                    String json = gson.toJson(openLockBuriedBean);
-                    buriedPresenter.dataRecord(json,1);
+                    recordOpenLock(openRoom.getSeriesNo(), 1, 1);//滑动开锁
                     //7.开启计时器
                     if(timer == null){
                         timer = new Timer();
@@ -471,56 +466,18 @@
         // A finishing activity abandons the attempt and clears both the flag and the serial so a
         // later slide is not refused.
         if(mActivity.isFinishing()){ // 当页面销毁的时候不去更新数据
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
+            abandonAttempt();
             return;
         }
         dismissLoading();
+        long period = OPEN_DOOR_DELAY_TIME_ONCE;
         if(openRoom != null){
             int supplier = openRoom.getSupplier();
             if(8 == supplier || 2 == supplier){
-                // If stopTimer has already run, no polling is scheduled.
-                if(timer != null){
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //网络开锁
-                            if(openDoorBean != null && !TextUtils.isEmpty(openDoorBean.getData())){
-                                mPresenter.openDoorSuccess(openDoorBean.getData());
-                            }
-                        }
-                    }, 0, OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH);
-                }
-
-
-            }else{
-                if(timer != null){
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //网络开锁
-                            if(openDoorBean != null && !TextUtils.isEmpty(openDoorBean.getData())){
-                                mPresenter.openDoorSuccess(openDoorBean.getData());
-                            }
-                        }
-                    }, 0, OPEN_DOOR_DELAY_TIME_ONCE);
-                }
-
+                period = OPEN_DOOR_DELAY_TIME_ONCE_FOR_BLUETOOTH;
             }
-        }else{
-            if(timer != null){
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        //网络开锁
-                        if(openDoorBean != null && !TextUtils.isEmpty(openDoorBean.getData())){
-                            mPresenter.openDoorSuccess(openDoorBean.getData());
-                        }
-                    }
-                }, 0, OPEN_DOOR_DELAY_TIME_ONCE);
-            }
-        }
-
+        }
+        startPolling(openDoorBean, period);
     }
 
     /**
@@ -533,8 +490,7 @@
         dismissLoading();
 
         if(mActivity.isFinishing()){
-            currentSeriesNo = "";
-            MyApplication.isOpenDoor = false;
+            abandonAttempt();
             return;
         }
 
@@ -543,15 +499,7 @@
             currentSeriesNo = "";
             mListener.openDoorStatus(1, -100);
         }else{
-            mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentSeriesNo = "";
-                    mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);//后部隐藏
-                }
-            }, OPEN_LOCK_DELAY_FIVE_SECONDS);
-
+            showResultThenHide(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY_FIVE_SECONDS);//后部隐藏
         }
 
 
@@ -567,12 +515,7 @@
         if(mActivity.isFinishing()){
             return;
         }
-        OpenLockBuriedBean openLockBuriedBean = new OpenLockBuriedBean();
-        openLockBuriedBean.setSeriesNo(openRoom.getSeriesNo());
-        openLockBuriedBean.setLockType(2);
-        openLockBuriedBean.setTriggerType(2);
-        String json = gson.toJson(openLockBuriedBean);
-        buriedPresenter.dataRecord(json, 1);
+        recordOpenLock(openRoom.getSeriesNo(), 2, 2);
     }
 
     /**
@@ -586,12 +529,7 @@
             return;
         }
         MyApplication.isOpenDoor=false;
-        OpenLockBuriedBean openLockBuriedBean = new OpenLockBuriedBean();
-        openLockBuriedBean.setSeriesNo(openRoom.getSeriesNo());
-        openLockBuriedBean.setLockType(2);
-        openLockBuriedBean.setTriggerType(2);
-        String json = gson.toJson(openLockBuriedBean);
-        buriedPresenter.dataRecord(json, 1);
+        recordOpenLock(openRoom.getSeriesNo(), 2, 2);
     }
 
     /**
@@ -633,8 +571,7 @@
     @Override
     public void openDoorSuccess(String openDoorBean) {
         if(mActivity.isFinishing()){
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
+            abandonAttempt();
             return;
         }
 
@@ -646,21 +583,9 @@
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
-        mListener.openDoorStatus(1, OPEN_DOOR_SUCCESS_CODE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentSeriesNo = "";
-                mListener.openDoorStatus(1, OPEN_DOOR_SUCCESS_HIDE_CODE);//后部隐藏
-            }
-        }, DELAY_TIME_ONCE);
+        showResultThenHide(OPEN_DOOR_SUCCESS_CODE, OPEN_DOOR_SUCCESS_HIDE_CODE, DELAY_TIME_ONCE);//后部隐藏
         //开锁成功之后需要埋点
-        OpenLockBuriedBean openLockBuriedBean = new OpenLockBuriedBean();
-        openLockBuriedBean.setSeriesNo(openRoom.getSeriesNo());
-        openLockBuriedBean.setLockType(1);
-        openLockBuriedBean.setTriggerType(2);
-        String json = gson.toJson(openLockBuriedBean);
-        buriedPresenter.dataRecord(json, 1);
+        recordOpenLock(openRoom.getSeriesNo(), 1, 2);
     }
 
 
@@ -668,26 +593,15 @@
     @Override
     public void openDoorFailed(int errorCode, String desc) {
         if(mActivity.isFinishing()){
-            MyApplication.isOpenDoor = false;
-            currentSeriesNo = "";
-            return;
-        }
-        Handler handler = new Handler();
-
-
+            abandonAttempt();
+            return;
+        }
 
         //errorCode == 10002 直接认为开锁失败
         if(errorCode==10002){
             stopTimer();
             dismissLoading();
-            mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentSeriesNo = "";
-                    mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);
-                }
-            }, OPEN_LOCK_DELAY);
+            showResultThenHide(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY);
             return;
         }
 
@@ -696,15 +610,8 @@
         if(requestTimes >= MAX_REQUEST){//5次失败认为开锁失败
             requestTimes = 0;
             dismissLoading();
-           stopTimer();
-            mListener.openDoorStatus(1, OPEN_DOOR_FAILED_CODE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    currentSeriesNo = "";
-                    mListener.openDoorStatus(1, OPEN_DOOR_FAILED_HIDE_CODE);
-                }
-            }, OPEN_LOCK_DELAY_FIVE_SECONDS);
+            stopTimer();
+            showResultThenHide(OPEN_DOOR_FAILED_CODE, OPEN_DOOR_FAILED_HIDE_CODE, OPEN_LOCK_DELAY_FIVE_SECONDS);
         }
     }
 
@@ -749,6 +656,60 @@
         }
     }
 
+    /**
+     * Abandons the current attempt when the activity is finishing: clears the global flag and the
+     * serial so a later slide is not refused.
+     */
+    private void abandonAttempt(){
+        MyApplication.isOpenDoor = false;
+        currentSeriesNo = "";
+    }
+
+    /**
+     * Reports resultCode at once, then after delay ms clears the serial and reports hideCode.
+     */
+    private void showResultThenHide(int resultCode, final int hideCode, int delay){
+        mListener.openDoorStatus(1, resultCode);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                currentSeriesNo = "";
+                mListener.openDoorStatus(1, hideCode);
+            }
+        }, delay);
+    }
+
+    /**
+     * Sends one tracking record for the given lock with the given lock and trigger types.
+     */
+    private void recordOpenLock(String seriesNo, int lockType, int triggerType){
+        OpenLockBuriedBean openLockBuriedBean = new OpenLockBuriedBean();
+        openLockBuriedBean.setSeriesNo(seriesNo);
+        openLockBuriedBean.setLockType(lockType);
+        openLockBuriedBean.setTriggerType(triggerType);
+        String json = gson.toJson(openLockBuriedBean);
+        buriedPresenter.dataRecord(json, 1);
+    }
+
+    /**
+     * Schedules the result query at once and then every period ms; if stopTimer has already run,
+     * no polling is scheduled.
+     */
+    private void startPolling(final OpenDoorBean openDoorBean, long period){
+        if(timer == null){
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //网络开锁
+                if(openDoorBean != null && !TextUtils.isEmpty(openDoorBean.getData())){
+                    mPresenter.openDoorSuccess(openDoorBean.getData());
+                }
+            }
+        }, 0, period);
+    }
+
     public CardView getCardView() {
         return mCardView;
     }
